The usage guide only fills in its title, intro text and images for Likee and TikTok. Any other video source opens a screen with whatever the layout holds by default, even if guide pictures for that source exist. Any source that ships five guide images, named the same way as the existing ones, should get a proper guide automatically. Sources without those images should look exactly as they do today.

Today bindViews has two hard-coded branches. For likee it formats "Likee" into the guide_step_titler and guide_step_content1 strings and loads the ic_likee_guide images. For tiktok it does the same with "TikTok" and ic_tiktok_guide. Every other sourceType falls through, so the title, text and five images keep the layout's defaults. Supporting a new source means writing another hand-copied branch, even though the drawable names follow a fixed pattern. That pattern is "ic_" plus the lowercase source name plus "_guide", then an index from 1 to 5. The enum constants likee and tiktok are lowercase, so VideoSource.name() already gives the middle part.

I will add a third, generic branch after the two existing ones. It builds the prefix from sourceType.name() and capitalises the first character of that name for the display text. It uses the same two string resources and calls the same loadGuideImages. I leave the likee and tiktok branches alone. "TikTok" has an inner capital that simple capitalisation would not produce, and those two sources should behave exactly as before.

The main risk is a partial guide. loadGuideImages passes whatever getIdentifier returns straight to setImageResource, and getIdentifier returns 0 for a missing drawable. For an unknown source that would blank out the layout's images, and the screen would be worse than today. So the generic branch runs only when a new helper confirms that all guideImages.length drawables for the prefix resolve to a non-zero id. If any is missing, nothing is touched, and the texts and images stay as the layout defines them, as they do now. I keep this check in its own method rather than changing loadGuideImages. That way the existing likee and tiktok calls keep their current behaviour even if one of their drawables were missing. Capitalising with Character.toUpperCase on the first char avoids a new Locale import, and an enum name is never empty, so substring(1) is safe. The header comment says other sources keep the layout's content, which becomes only conditionally true, so I will reword it.

Take a hypothetical constant named xyz. Today it shows the layout defaults. With the change, if ic_xyz_guide1 through ic_xyz_guide5 exist, the title becomes guide_step_titler formatted with "Xyz", the intro is formatted the same way, and the five views get those drawables in order. If only ic_xyz_guide1 through ic_xyz_guide4 exist, the helper returns false and the screen stays exactly as it is today. Likee still shows "Likee" with ic_likee_guide1 through ic_likee_guide5, unchanged.

A test should keep the existing likee case passing. It should also assert that a source without its own drawables still shows the layout's default title. If test resources allow, a third case should check that a source with a full set of ic_<name>_guide drawables gets the capitalised name in the title.

@@ -2,8 +2,8 @@
  * Shows a step-by-step usage guide for Likee or TikTok: a title, an intro text and five images
  * chosen by the source passed in the intent. start() stores the VideoSource ordinal, and
  * readSourceFromIntent turns it back into the enum. bindViews then fills the text and images for
- * that source, so the read must happen before binding. Other sources keep whatever the layout
- * defines.
+ * that source, so the read must happen before binding. Any other source gets a generic guide when
+ * all five ic_<name>_guide drawables exist for it; otherwise it keeps whatever the layout defines.
  */
 package com.vd.vshining.search;
 
@@ -50,6 +50,16 @@
         }
     }
 
+    private boolean hasGuideImages(String prefixFileName) {
+        // A guide is only usable when every view has a drawable; getIdentifier returns 0 for a
+        // missing one, which would blank out the layout's image.
+        for (int i = 0; i < guideImages.length; i++) {
+            if (getResources().getIdentifier(prefixFileName + (i + 1), "drawable", getPackageName()) == 0)
+                return false;
+        }
+        return true;
+    }
+
     private void bindViews() {
         guideImageView1 = (ImageView) findViewById(R.id.iv_guide1);
         guideImageView2 = (ImageView) findViewById(R.id.iv_guide2);
@@ -73,6 +83,16 @@
             guideTitleText.setText(String.format(getString(R.string.guide_step_titler), "TikTok"));
             guideContentText.setText(String.format(getString(R.string.guide_step_content1), "TikTok"));
             loadGuideImages("ic_tiktok_guide");
+        } else if (sourceType != null) {
+            // Other sources follow the same naming convention: ic_<name>_guide1 .. ic_<name>_guide5.
+            String name = sourceType.name();
+            String prefix = "ic_" + name + "_guide";
+            if (hasGuideImages(prefix)) {
+                String displayName = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+                guideTitleText.setText(String.format(getString(R.string.guide_step_titler), displayName));
+                guideContentText.setText(String.format(getString(R.string.guide_step_content1), displayName));
+                loadGuideImages(prefix);
+            }
         }
     }
 
